Parsing a GPS basic product from backend JSON fails with an exception when the JSON leaves out connectionStatus or productType, or sends null for them, although the model declares defaults for both. It also fails when updateStatus or productType holds a name the app does not know, and when a boundary has a null mapTypeId. One incomplete field should not cost the user the whole product. Such values should fall back to the declared defaults, to UNKNOWN for the update status, and to the road map for the boundary. JSON without thingName or preferences should still be rejected.

PsGpsbProduct declares GPSBASIC as the default for productType and "UNKNOWN" as the default for connectionStatus, so a reader expects a backend object without those keys to parse. It does not. deserializeProduct hands the JSON to Gson with PsGpsbProduct itself as the target, and that class has required constructor parameters and therefore no no-argument constructor. Gson then allocates the object without running the Kotlin constructor, and the declared defaults never apply.

The result is a PsGpsbProduct whose non-null properties can hold null. The present code repairs only two properties, updateStatus and rssi, by checking the raw JSON and calling copy. The repair of rssi hardly matters, because a primitive int that Gson never sets is already 0. productType and connectionStatus, which really can be null, get no repair at all.

The failure then comes from copy itself. copy runs the real constructor, which checks every non-null parameter, so a null connectionStatus throws a NullPointerException there. There is no way around it, because both branches of the boundary step at the end call copy. Every product with a hidden null fails, whichever of the earlier repairs were needed.

Take {"thingName":"thing-1","productType":"GPSBASIC","rssi":-60,"preferences":{}} as an example. updateStatus is absent, so the present code goes straight to product.copy(updateStatus = UNKNOWN). That call also passes on the null connectionStatus and throws. What I want from this input is a product with connectionStatus "UNKNOWN", updateStatus UNKNOWN, rssi -60 and a null boundary.

updateStatus has a second gap. Its check asks whether the key exists and whether the value is JSON null, but Gson also yields null for an enum name that matches no entry. With an unfamiliar name the key is there and the value is not JSON null, so the product is kept as it is and the boundary copy throws. A backend that introduces a new status would therefore break parsing in every installed app, which is a harsh outcome for a field that already has an UNKNOWN entry.

The boundary has a similar hole. The condition tests has("mapTypeId"), which is true for a key whose value is JSON null, and asString on a JsonNull throws UnsupportedOperationException. For {"mapTypeId":null} the sensible reading is that no map type was chosen. That is the case the code already maps to ROADMAP when the key is missing, so null should get ROADMAP too.

The smallest fix would be two more has and JsonNull steps in the same chain. I do not want that, because the order of the steps matters: the first copy fails if any other property is still null, so all the repairs would have to move into one call. It would also leave the unfamiliar enum names unsolved. An elvis operator on product.connectionStatus is no better, since the compiler considers that property non-null and would warn that the fallback is useless.

The cause is that one type plays two roles: what the backend may send, and what the app may rely on. So I let Gson fill a private payload class whose fields are all nullable, and build PsGpsbProduct from it through the real constructor. Absent keys, JSON nulls and unknown enum names all arrive as null in the payload, so one elvis per field covers the three cases. The compiler also insists on a decision for each nullable value that goes into a non-null parameter.

Every payload parameter defaults to null, so Kotlin also generates a no-argument constructor and Gson can create the object normally. I put an explicit SerializedName on each field, because a new class may not be covered by whatever shrinker rules the app has, and a renamed field would simply read as null. The names are the ones Gson uses today, so the accepted JSON keys stay the same. The annotations on PsGpsbProduct stay as well, because a test turns a product response into JSON with Gson.

thingName and preferences have no declared default, and I do not want to invent one. A product without a thing name cannot be identified, and made-up preferences could look like the user's real settings. Both use !!, so JSON without them still ends in a NullPointerException, as it does today when copy rejects the null.

Falling back to GPSBASIC for an unfamiliar productType deserves a second thought, since it could hide an object of another kind. This function only ever produces a GPS basic product, though, and GPSBASIC is the declared default, so I think it is the right answer here. Callers that choose a parser by product type probably do so before they reach this function, but that should be checked.

To keep the constructor and the parser from drifting apart, the defaults for productType, rssi and connectionStatus become shared constants that both use. Their values do not change, and Java callers pass all eleven arguments to the constructor, so nothing changes for them. For updateStatus the constructor uses DEFAULT_UPDATE_STATUS while the parser uses UNKNOWN. I leave that difference alone, because the two may not be the same entry.

The map type lookup moves into a small function of its own that reads the raw JSON. Its matching rule stays: the id is lowercased and compared with each entry's value, and an id without a match gives SATELLITE. A missing boundary also yields ROADMAP there, but that has no effect, because the safe call on the null boundary skips the copy. A boundary that is present still gets the product's thingName.

Tests should cover connectionStatus and productType, each once absent and once as JSON null, and an unfamiliar name for productType and for updateStatus. They should also pin ROADMAP for a null and for an absent mapTypeId, SATELLITE for an unmatched id, and the stamped thingName on the boundary. Two more cases should assert that JSON without thingName and JSON without preferences still throw. Finally, a complete object should keep all the values it was sent, so that the fallbacks never replace real data.

@@ -1,7 +1,7 @@
 /*
  * Models a GPS basic product from the backend, built from JSON by deserializeProduct and carried
- * between Android components as a Parcelable. deserializeProduct lets Gson fill the fields, then
- * patches updateStatus, rssi and the boundary through copy calls, each building on the last. The
+ * between Android components as a Parcelable. deserializeProduct lets Gson fill a payload whose
+ * fields are all nullable, then builds the product from it with defaults for missing values. The
  * parcel writes fields in declaration order with an int 0/1 flag before each nullable non-string
  * value, and CREATOR must read them back in that order. Top-level helpers derive online state and
  * display names.
@@ -15,19 +15,18 @@
 import net.rensatix.platform.data.models.PsProductType
 import android.content.Context
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import net.rensatix.platform.data.models.common.boundary.PsBoundaryMapType
 
 data class PsGpsbProduct(
     val thingName: String,
-    val productType: PsProductType = PsProductType.GPSBASIC,
+    val productType: PsProductType = DEFAULT_PRODUCT_TYPE,
     val latitude: Double? = null,
     val longitude: Double? = null,
     val updateStatus: PsGpsbUpdateStatus = PsGpsbUpdateStatus.DEFAULT_UPDATE_STATUS,
     @SerializedName("rssi")
-    val rssi: Int = 0,
-    val connectionStatus: String = "UNKNOWN",
+    val rssi: Int = DEFAULT_RSSI_VALUE,
+    val connectionStatus: String = DEFAULT_CONNECTION_STATUS,
     val firmwareVersion: String? = null,
     val preferences: PsGpsbProductPreferences,
     @SerializedName("boundary")
@@ -118,63 +117,94 @@
     }
 }
 
+// Shared by the PsGpsbProduct constructor and toProduct, so both fall back to the same values
+private val DEFAULT_PRODUCT_TYPE = PsProductType.GPSBASIC
+private const val DEFAULT_CONNECTION_STATUS = "UNKNOWN"
 private const val DEFAULT_RSSI_VALUE = 0
 
 private const val FIELD_DATA = "data"
 private const val FIELD_BOUNDARY = "boundary"
 private const val FIELD_RSSI = "rssi"
 private const val FIELD_UPDATE_STATUS = "updateStatus"
-
-/**
- * Gson fills the fields first, then absent or JSON-null values are replaced: updateStatus becomes
- * UNKNOWN (first: copy checks it is not null) and rssi becomes 0.
+private const val FIELD_PRODUCT_TYPE = "productType"
+private const val FIELD_LATITUDE = "latitude"
+private const val FIELD_LONGITUDE = "longitude"
+private const val FIELD_CONNECTION_STATUS = "connectionStatus"
+private const val FIELD_FIRMWARE_VERSION = "firmwareVersion"
+private const val FIELD_PREFERENCES = "preferences"
+private const val FIELD_NETWORK_ID = "networkId"
+private const val FIELD_MAP_TYPE_ID = "mapTypeId"
+
+/**
+ * The product as the backend sends it. Any field may be missing, so all are nullable here and
+ * toProduct decides what a null means.
+ */
+private class PsGpsbProductPayload(
+    @SerializedName(PsGpsbProduct.FIELD_THING_NAME) val thingName: String? = null,
+    @SerializedName(FIELD_PRODUCT_TYPE) val productType: PsProductType? = null,
+    @SerializedName(FIELD_LATITUDE) val latitude: Double? = null,
+    @SerializedName(FIELD_LONGITUDE) val longitude: Double? = null,
+    @SerializedName(FIELD_UPDATE_STATUS) val updateStatus: PsGpsbUpdateStatus? = null,
+    @SerializedName(FIELD_RSSI) val rssi: Int? = null,
+    @SerializedName(FIELD_CONNECTION_STATUS) val connectionStatus: String? = null,
+    @SerializedName(FIELD_FIRMWARE_VERSION) val firmwareVersion: String? = null,
+    @SerializedName(FIELD_PREFERENCES) val preferences: PsGpsbProductPreferences? = null,
+    @SerializedName(FIELD_BOUNDARY) val boundary: PsGpsbBoundary? = null,
+    @SerializedName(FIELD_NETWORK_ID) val networkId: String? = null
+)
+
+/**
+ * Absent or JSON-null values, and enum names no entry has, are replaced by defaults: productType
+ * becomes GPSBASIC, updateStatus and connectionStatus become UNKNOWN and rssi becomes 0.
+ * thingName and preferences are required.
  */
 @JvmName("deserialize")
 internal fun deserializeProduct(json: JsonObject): PsGpsbProduct {
-    // Without a no-argument constructor, Gson skips the Kotlin constructor, so declared defaults
-    // are not applied and an absent field can leave a non-null property null; the steps below
-    // repair that.
-    val product = GsonBuilder().create().fromJson(json, PsGpsbProduct::class.java)
-
-    // Missing or null values fall back to defaults
-    var updatedProduct = product.takeIf { json.has(FIELD_UPDATE_STATUS) }?.let {
-        // Keeps Gson's value only when the key exists and is not JSON null; otherwise the chain
-        // yields null and the elvis copies in UNKNOWN.
-        it.takeUnless { json.get(FIELD_UPDATE_STATUS) is JsonNull }
-    } ?: product.copy(updateStatus = PsGpsbUpdateStatus.UNKNOWN)
-
-    updatedProduct = updatedProduct.takeIf { json.has(FIELD_RSSI) }?.let {
-        // Same pattern for rssi: absent or null gives 0.
-        it.takeUnless { json.get(FIELD_RSSI) is JsonNull }
-    } ?: updatedProduct.copy(rssi = DEFAULT_RSSI_VALUE)
-
-    // Both branches stamp the boundary with the product's thingName; a null boundary stays null
-    // because ?. skips the copy.
-    updatedProduct = if (json.has(FIELD_BOUNDARY) && json.get(FIELD_BOUNDARY).isJsonObject &&
-        json.get(FIELD_BOUNDARY).asJsonObject.has("mapTypeId")) {
-        val mapTypeId = json.get(FIELD_BOUNDARY).asJsonObject.get("mapTypeId").asString
-        // The id is lowercased and compared with each entry's value, so a mixed-case id matches an
-        // entry whose value is its lowercase form; no match gives SATELLITE, while a boundary
-        // without mapTypeId gets ROADMAP below.
-        val mapType = PsBoundaryMapType.entries
-            .find { it.value == mapTypeId?.lowercase() }
-            ?: PsBoundaryMapType.SATELLITE
-        updatedProduct.copy(
-            boundary = updatedProduct.boundary?.copy(
-                thingName = updatedProduct.thingName,
-                mapType = mapType
-            )
-        )
-    } else {
-        updatedProduct.copy(
-            boundary = updatedProduct.boundary?.copy(
-                thingName = updatedProduct.thingName,
-                mapType = PsBoundaryMapType.ROADMAP
-            )
-        )
-    }
-
-    return updatedProduct
+    // PsGpsbProduct has no no-argument constructor, so Gson would skip its declared defaults and
+    // could leave a non-null property null; the payload can hold those nulls safely.
+    val payload = GsonBuilder().create().fromJson(json, PsGpsbProductPayload::class.java)
+    return payload.toProduct(boundaryMapType(json))
+}
+
+/**
+ * Fills in the defaults and stamps the boundary with the product's thingName. A payload without
+ * thingName or preferences throws a NullPointerException, as neither has a default.
+ */
+private fun PsGpsbProductPayload.toProduct(mapType: PsBoundaryMapType): PsGpsbProduct {
+    val productThingName = thingName!!
+    return PsGpsbProduct(
+        thingName = productThingName,
+        productType = productType ?: DEFAULT_PRODUCT_TYPE,
+        latitude = latitude,
+        longitude = longitude,
+        updateStatus = updateStatus ?: PsGpsbUpdateStatus.UNKNOWN,
+        rssi = rssi ?: DEFAULT_RSSI_VALUE,
+        connectionStatus = connectionStatus ?: DEFAULT_CONNECTION_STATUS,
+        firmwareVersion = firmwareVersion,
+        preferences = preferences!!,
+        // A null boundary stays null because ?. skips the copy
+        boundary = boundary?.copy(thingName = productThingName, mapType = mapType),
+        networkId = networkId
+    )
+}
+
+/**
+ * An absent or JSON-null mapTypeId gives ROADMAP, an id no entry has gives SATELLITE.
+ */
+private fun boundaryMapType(json: JsonObject): PsBoundaryMapType {
+    val mapTypeId = json.get(FIELD_BOUNDARY)
+        ?.takeIf { it.isJsonObject }
+        ?.asJsonObject
+        ?.get(FIELD_MAP_TYPE_ID)
+        ?.takeUnless { it.isJsonNull }
+        ?.asString
+        ?: return PsBoundaryMapType.ROADMAP
+
+    // The id is lowercased and compared with each entry's value, so a mixed-case id matches an
+    // entry whose value is its lowercase form.
+    return PsBoundaryMapType.entries
+        .find { it.value == mapTypeId.lowercase() }
+        ?: PsBoundaryMapType.SATELLITE
 }
 
 /**
